A ranking row always prints the score as a bare number, so 1200 shows as "1200" and large scores in a long leaderboard are hard to read at a glance. Screens that host these rows should be able to ask for the score with the usual digit grouping of the device's language, such as "1,200" or "1.200". The row should also update a score it already shows when this choice changes. Rows whose hosts never ask for grouping must keep showing exactly what they show today.

Today `update` ends by writing `Integer.toString(modelUpdate.score)` into `mScoreTextView`, and the comment above it says plainly that the score is a decimal with no grouping. Nothing lets the hosting screen choose anything else. For scores in the thousands and beyond that is awkward to read, and the right separator depends on the locale: a comma in English, a period in Dutch. Hard-coding one separator would be wrong for half the users. Changing the default would also change every existing row.

So I want an opt-in switch on the view itself, off by default, with a public setter and getter. Hosts must call the setter by name, so I name it `setScoreGrouping`. A custom XML attribute would be neater for layouts. But it needs a declared styleable that this class does not have, and the row is built in code through the generated subclass anyway. Probably the adapter's `createView` is where a host would switch it on, so a plain setter fits best.

For the formatting I use `NumberFormat.getIntegerInstance()` from the standard library. It follows the default locale and applies grouping by default. `NumberFormat` instances are not thread-safe. This view only touches them on the UI thread, but I still fetch a fresh instance per call. That keeps no shared state on the view and picks up a locale change without any cache to invalidate. The cost is negligible for a list row. I put the choice between the two outputs in a small private `formatScore(int)` helper, so `update` and the setter share one path.

The setter has a subtle part. A host may flip the option after rows are already bound, for instance while reusing them. The row should then rewrite its visible score, not wait for the next `update`. So the view remembers the last score it showed in an `Integer mLastScore`. It stays null until `update` runs. The setter rewrites the text only when that field is non-null. That also avoids touching `mScoreTextView` before the generated subclass has bound it. `update` can only run after binding, so a non-null `mLastScore` means the text view exists. The setter returns early when the value does not change, which avoids needless text updates.

Here are examples with the values in play. With the option off, a ranking with score 1200 gives "1200", as it does today. A score of 7 gives "7". With the option on in an English locale, 1200 becomes "1,200", in a Dutch locale "1.200", and 7 stays "7", since there is nothing to group. A negative score such as -1500 gives "-1500" without grouping and "-1,500" with it in English. If a row shows "1200" and the host then calls `setScoreGrouping(true)`, the text changes at once to "1,200" in English. Calling it again with `true` does nothing.

The rest of `update` stays as it is. The nickname, the avatar handling and the Facebook badge visibility are untouched. `update` still rewrites the score on every call, so a reused row keeps nothing from its previous ranking. The one addition there is storing the score into `mLastScore` before formatting it. The grouping option itself is a setting of the row, not of the ranking. A reused row keeps whatever grouping its host chose, which is what a host setting it once in `createView` would expect.

Two comments would become false. The inline comment in `update` claims the score is always plain. I reword it to say plain is the default and grouping is optional. The header comment describes the score as simply copied from the Ranking, so I extend it to mention the optional grouping. I add the `java.text.NumberFormat` import in its own group after the `org` imports, following the file's grouping by package root.

The callers are unaffected. `RankingAdapter` is an `OrmliteAdapter<Ranking, RankingView>` that creates rows and calls `update`. The generated `RankingView_` extends this class and builds it. Neither needs to change, because the constructors, the `@ViewById` fields and the `update` signature stay as they are. The new fields are private and the new methods are additions.

A test should check several things. A fresh row given score 1200 shows "1200". After `setScoreGrouping(true)` the same row shows "1,200" under an English default locale without another `update`. Turning grouping back off restores "1200". Calling the setter before any `update` does not crash and stores the flag, so the first `update` then formats with grouping. `isScoreGrouping` should report the current flag, false by default.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking row. update copies the user's nickname and avatar, a Facebook badge and the
  * score from a Ranking into views bound by RankingView_, so the row must be built through
- * RankingView_ before update is called.
+ * RankingView_ before update is called. The score can optionally be shown with locale-specific
+ * digit grouping through setScoreGrouping.
  */
 package nl.taltaro.tweevoortwaalf.views;
 
@@ -22,6 +23,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.NumberFormat;
+
 @EViewGroup(R.layout.view_ranking)
 public class RankingView extends RelativeLayout implements ModelView<Ranking> {
 
@@ -33,6 +36,15 @@
     protected RoundedImageView mRoundedImageView;
     @ViewById(R.id.score_textview)
     protected TextView mScoreTextView;
+
+    /**
+     * Whether the score is printed with locale-specific digit grouping, off by default.
+     */
+    private boolean mScoreGrouping = false;
+    /**
+     * The score of the last update, or null when update has not been called yet.
+     */
+    private Integer mLastScore;
 
     // <editor-fold desc="Initialisation">
     public RankingView(Context context) {
@@ -56,6 +68,24 @@
     }
     // </editor-fold>
 
+    /**
+     * Chooses whether the score shows locale-specific digit grouping, such as 1,200 instead of
+     * 1200. A score that is already shown is rewritten right away.
+     */
+    public void setScoreGrouping(boolean scoreGrouping) {
+        if (mScoreGrouping == scoreGrouping) {
+            return;
+        }
+        mScoreGrouping = scoreGrouping;
+        if (mLastScore != null) {
+            mScoreTextView.setText(formatScore(mLastScore));
+        }
+    }
+
+    public boolean isScoreGrouping() {
+        return mScoreGrouping;
+    }
+
     @Override
     public void update(Ranking modelUpdate) {
         // Expects a non-null user; the nickname and score are rewritten on every call, so a reused
@@ -71,8 +101,16 @@
         }
         // The badge shows whenever facebook_id is non-null.
         mFacebookImageView.setVisibility(modelUpdate.user.facebook_id != null ? VISIBLE : GONE);
-        // The score is printed as a plain decimal with no grouping; for example, 1200 becomes
-        // 1200.
-        mScoreTextView.setText(Integer.toString(modelUpdate.score));
+        // The score is printed as a plain decimal with no grouping by default; for example, 1200
+        // becomes 1200, or 1,200 in an English locale with grouping switched on.
+        mLastScore = modelUpdate.score;
+        mScoreTextView.setText(formatScore(modelUpdate.score));
+    }
+
+    private String formatScore(int score) {
+        if (mScoreGrouping) {
+            return NumberFormat.getIntegerInstance().format(score);
+        }
+        return Integer.toString(score);
     }
 }
